The booking login test reads the post recorded by the custom WebView shadow, but that record is static and outlives each test. It holds only the last post. So the test cannot tell whether setup posted once or several times. A value left over from an earlier test could also let a check pass. Only branch 2 is covered, so nothing shows that the chosen branch really reaches the signed body. I want the record cleared before every test and the number of login posts counted. I also want the booking post for branch 1 checked the same way as for branch 2.

Today `PostingWebView` keeps two static fields, `url` and `body`, which `postUrl` overwrites on every call. Its own comment admits that they keep only the last call and carry over between tests in the same JVM. It warns that a test must trigger a post before reading them. `bookingPostsTheSignedIdsAndBackOpensTheNews` builds `ReserveActivity` and then reads both fields. If setup posted twice, or posted nothing because some path changed, the assertions could still pass as long as the last value, or an old one, matched. That is a real blind spot in the one test of the booking login request.

The first thing I want is a clean slate per test. I give the shadow a static `reset()` that nulls `url` and `body` and zeroes a new `count` field. A `@Before` method, `clearPosts`, calls it. I name it distinctly so it cannot shadow any setup method the base `AppTest` probably has; JUnit runs the superclass `@Before` methods first and then this one. The reset runs in the same sandbox class loader as the test, so it clears the same statics the shadow writes to. It is harmless for tests that don't install the shadow, because nothing else reads these fields.

The second thing is the count. `postUrl` increments `count` after recording the URL and body. The existing booking test then asserts `count` is 1 before checking the URL, which pins the comment "Setup alone triggers the login post" to exactly one post. I could have kept a list of every posted URL and body instead. But nothing here needs more than the last post plus how many there were, and a list would turn every existing read into an index lookup.

The third thing is branch coverage. The expected body is now built in two tests, so I move the `TreeMap` construction into a private helper `loginBody(user, clinic, branch)`. It puts the three ids into a `TreeMap`, passes that to `Util.makeSignature`, and returns `user_id=…&clinic_id=…&branch_id=…&signature=…` in the posted order. The comment about the sorted keys moves with the map, since it describes that map. The existing test calls `loginBody("1001", "119", "2")`, which yields exactly the string it compared before: "user_id=1001&clinic_id=119&branch_id=2&signature=" followed by the same signature. So no check is loosened.

The new test, `bookingForTheMainBranchSignsBranchOne`, logs in as user 1001 on branch 1. It builds `ReserveActivity` under the same `@Config(shadows = PostingWebView.class)` and asserts one post whose body equals `loginBody("1001", "119", "1")`. Clinic 119 with branch 1 is what `badge()` already reads for this user, so the fixture probably serves that pairing. The test does not repeat the back-press or URL checks, because those don't depend on the branch and are already covered.

Two example runs show the difference. Suppose branch 2's test runs first and leaves `body` holding the branch 2 string. Under the present lines, a later test that forgot to trigger a post would still find that string. Under the new lines, `clearPosts` resets `body` to null and `count` to 0, so such a test fails at `count`. Now suppose `ReserveActivity` posted in both `onCreate` and `onResume`. Today the branch 2 test passes, reading the second post. With the new lines it fails at `assertEquals(1, PostingWebView.count)`.

The shadow's Javadoc currently says a test must trigger a post before reading the fields. That is no longer the whole story, so I rewrite it. It now says the fields hold the last call and are cleared before every test, so a test sees only its own posts. `count` gets a one-line comment of its own. The charset comment on `new String(data)` stays as it is.

The only new import is `org.junit.Before`, placed beside `org.junit.Test`. `TreeMap` and `Util` are already imported and keep their uses. `bookingOpensMailAndTelLinksOutside` does not install the shadow and is untouched. All other tests keep their assertions unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -173,18 +174,32 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static fields keep only the last call and carry over between tests in the same JVM, so a
-		 * test must trigger a post before reading them.
+		 * Static fields keep only the last call; they are cleared before every test, so a test
+		 * that reads them sees only the posts it triggered itself.
 		 */
 		static String url;
 		static String body;
+		/** How many times postUrl has run since the last reset. */
+		static int count;
+
+		static void reset() {
+			url = null;
+			body = null;
+			count = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String u, byte[] data) {
 			url = u;
 			// new String(data) decodes with the platform default charset.
 			body = new String(data);
-		}
+			count++;
+		}
+	}
+
+	@Before
+	public void clearPosts() {
+		PostingWebView.reset();
 	}
 
 	@Test
@@ -193,16 +208,21 @@
 		loginAs(1001, 2);
 		// Setup alone triggers the login post.
 		ReserveActivity r = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+		assertEquals(1, PostingWebView.count);
 		assertEquals("https://api.booking.example/reserve/api/Web_view_login/login_proc", PostingWebView.url);
-		// TreeMap sorts the keys, so makeSignature gets branch_id, clinic_id, user_id in that
-		// order whatever order they were put in, while the posted body lists user, clinic, branch.
-		TreeMap<String, String> p = new TreeMap<>();
-		p.put("user_id", "1001");
-		p.put("clinic_id", "119");
-		p.put("branch_id", "2");
-		assertEquals("user_id=1001&clinic_id=119&branch_id=2&signature=" + Util.makeSignature(p), PostingWebView.body);
+		assertEquals(loginBody("1001", "119", "2"), PostingWebView.body);
 		// Back from booking starts the news list.
 		assertEquals(NewsListActivity.class.getName(), back(r).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void bookingForTheMainBranchSignsBranchOne() {
+		loginAs(1001, 1);
+		Robolectric.buildActivity(ReserveActivity.class).setup().get();
+		// The chosen branch reaches the single login post, both listed and signed.
+		assertEquals(1, PostingWebView.count);
+		assertEquals(loginBody("1001", "119", "1"), PostingWebView.body);
 	}
 
 	@Test
@@ -222,6 +242,16 @@
 		assertEquals(null, shadowOf(r).getNextStartedActivity());
 	}
 
+	private static String loginBody(String user, String clinic, String branch) {
+		// TreeMap sorts the keys, so makeSignature gets branch_id, clinic_id, user_id in that
+		// order whatever order they were put in, while the posted body lists user, clinic, branch.
+		TreeMap<String, String> p = new TreeMap<>();
+		p.put("user_id", user);
+		p.put("clinic_id", clinic);
+		p.put("branch_id", branch);
+		return "user_id=" + user + "&clinic_id=" + clinic + "&branch_id=" + branch + "&signature=" + Util.makeSignature(p);
+	}
+
 	private static String badge() throws Exception {
 		// Reads the badge for clinic 119, branch 1, user 1001 directly through DBA, bypassing the
 		// screens.
